When a user picks a state on the directory form, the city sent to the next screen can still belong to the state picked before. If the new state has no cities in the local database, the city spinner goes empty but the old city value stays. Next then forwards a state and city that do not match. The category has the same problem if its spinner ever ends up with nothing selected. The forwarded category, state and city should always match what the spinners show, and be empty when nothing is selected.

Each spinner listener copies its current text into a String field: categoryS, stateS and cityS. The onNothingSelected callbacks do nothing, so the last value stays. The state listener runs a query for the chosen state's cities and gives the city spinner a new adapter built from cityList, but it never touches cityS. The comment above the city listener even says that cityS keeps the previous city until that listener fires for a choice from the new list.

Take state A with cities X and Y. The user picks Y, so cityS is "Y". Then the user switches to state B, whose query with City!='' returns no rows. cityList is empty, the city spinner shows nothing, and the city listener never reports a choice. If it reports anything, it is onNothingSelected, which does nothing. On Next, the Intent carries state "B" and city "Y", a city from another state. DirectoryNext has no way to spot this, because both extras look valid.

There is a smaller gap even when the new state has cities. The new adapter's first item is probably reported to onItemSelected only on a later layout pass. Until then cityS still holds the old city. A quick tap on Next in that window sends the mismatched pair.

My fix is to reset cityS to null in the state listener, right after stateS is set and before the city list is rebuilt. From then on cityS only gets a value when the city listener reports an item from the new list. The three onNothingSelected callbacks now clear what they own: the city one sets cityS to null, the category one sets categoryS to null, and the state one clears both stateS and cityS, since a city means nothing without a state. The state case probably never fires, because the states come from the asset table and that list is not empty, but leaving it as a no-op would break the same rule.

I thought about blocking Next in the click handler when state or city is null, with an error like the text fields get. That would be a new rule about what DirectoryNext accepts, and some states have no cities at all, so the user could never continue. Sending null keeps today's contract: category, state and city are already null before their spinners report a selection, and DirectoryNext must already handle that. So the click handler's logic stays as it is. Only its comment, which lists when these values are null, needs to mention the new cases. I am also fixing the comment above the city listener, which describes exactly the old behaviour.

Under the new code, the A/Y then B example puts state "B" and city null in the Intent. If the user then picks state C with one city Z, cityS is null at the moment stateS becomes "C". It becomes "Z" once the city spinner reports its first item, probably on the next layout. Going back to A and letting the spinner settle on X gives cityS "X". It does not go back to "Y", because the old value was cleared.

Edge cases. Re-selecting the same state is probably not reported by the spinner at all, so cityS is untouched, which is correct. If the spinner does re-report it, cityS is cleared and then refilled from the rebuilt list, which only briefly drops to null. The very first state report happens when the state adapter is set in init. cityS is null then anyway, so clearing it changes nothing. Clearing categoryS in onNothingSelected does not affect the empty-array path in getCat: no adapter is set there, so categoryS stays null as its comment says.

A test should select a state with cities, choose a city, switch to a state with no cities, and assert that the Intent for DirectoryNext has the new state and a null city. A second test should switch between two states that both have cities and check that the forwarded city is in the new state's list. A third should check that tapping Next right after a state change never forwards the old city.

@@ -106,7 +106,9 @@
 					// phoneString, mobileString, emailString, websiteString, aboutString and
 					// imageString are set only by the getSelfDirectory response, so they are null
 					// here if it failed or has not returned; category, state and city are null
-					// until their spinner reports a selection.
+					// until their spinner reports a selection, and are reset to null whenever
+					// their spinner has nothing selected. cityS is also reset when a new state is
+					// chosen, so a city from the previous state is never sent with the new one.
 					Intent i = new Intent(getApplicationContext(),
 							DirectoryNext.class);
 
@@ -172,6 +174,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// With no category selected there is no choice to send.
+				categoryS = null;
 			}
 		});
 
@@ -213,6 +217,11 @@
 				TextView tv = (TextView) v;
 				stateS = tv.getText().toString();
 
+				// The city chosen under the previous state no longer belongs to this one; it is
+				// cleared here and set again only when the city spinner reports a choice from the
+				// list rebuilt below, or stays null when this state has no cities.
+				cityS = null;
+
 				// Each state selection, including the one the spinner reports when its adapter is
 				// first set, runs the city query synchronously and rebuilds the city adapter; the
 				// dialog is dismissed before the callback returns.
@@ -248,10 +257,14 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-		// cityS keeps the previous city until this listener fires for a choice from the new list.
+				// Without a state the city list no longer applies either.
+				stateS = null;
+				cityS = null;
+			}
+		});
+
+		// cityS is null from each state change until this listener fires for a choice from the
+		// new list, and is reset whenever the city spinner ends up with nothing selected.
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -263,6 +276,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// A state without cities leaves the spinner empty, so no city is sent.
+				cityS = null;
 			}
 		});
 
